The arrival-batch screen always opens on the 批次详情 tab. A screen that already knows the user cares about the vehicles still waiting to unload, or about road tracking, cannot send them straight there. The user has to tap across every time. Callers should be able to ask for a starting tab when they launch the screen. Anything they ask for that is out of range should fall back to the details tab. Existing launches that pass nothing must behave exactly as they do now, and a restored screen should keep the tab the user had open.

The activity builds a ViewPagerAdapter and attaches it to the ViewPager. It links the TabLayout with setupWithViewPager, then adds four fragments in a fixed order: details, 待卸车, 已卸车 and 在途跟踪. The comment above the addItem calls already says that this order fixes the indices, with details at 0 and road tracking at 3. Nothing in init ever calls setCurrentItem, so the pager always starts on index 0. Nothing reads the launching Intent either. The activity has no way to receive a preference from whoever starts it.

The gap is that the starting tab cannot be chosen. At least one caller starts the screen with the plain startActivity(AsternManageDetailsActivity.class) form, which carries no extras. That call has to keep opening on details. The option has to be purely additive: an optional int extra that, when present and valid, moves the pager to that index once the fragments are in place.

Callers need names for the indices. The indices are already fixed by the addItem order, so I will add public constants TAB_DETAILS, TAB_NO_UNLOADED, TAB_UNLOADED and TAB_ROAD_TRACKING with the values 0 to 3, plus a public EXTRA_INITIAL_TAB key. Callers could build the Intent by hand, but a small static newIntent(Context, int) factory keeps the key and the target class in one place. It needs imports for android.content.Context and android.content.Intent. I will not touch BaseMvpActivity's startActivity(Class) helper. Its signature probably has no room for extras, and the existing callers keep using it unchanged. I will also rewrite the comment on the addItem order so it says the order must match these constants, because from now on the two have to move together.

The lookup itself goes into a private resolveInitialTab(Bundle, int). It returns TAB_DETAILS when savedInstanceState is non-null. Otherwise it reads getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_DETAILS) and checks the result against the adapter's count. The default passed to getIntExtra covers the case where the extra is missing. The range check covers negative numbers and numbers past the last tab. I check against adapter.getCount() rather than a hard-coded 4, so adding a tab later does not silently reject a valid index.

The savedInstanceState branch needs care. The ViewPager has an id in the layout, so it probably saves its own current position during configuration changes. In that case it restores the position in onRestoreInstanceState, which runs after onCreate and therefore after init. If I reapplied the intent's tab on every init, it would compete with that restore, and the result would depend on ordering inside the framework. Recreation is probably already handled, so the cleanest rule is to honour the extra only on a fresh start and leave restoration to the pager. That also covers the last point in the task, with no extra saved-state bookkeeping of my own.

Moving the pager happens after the four addItem calls, so the adapter's count is already 4. I only call setCurrentItem when the resolved tab differs from TAB_DETAILS. A launch without the extra therefore goes through exactly the same calls as today, which is the strongest guarantee for the existing caller and for the test that opens the activity directly. Before setCurrentItem I call adapter.notifyDataSetChanged(). The items were added after setAdapter, and ViewPager complains if it populates against a count it was not told about. addItem may already notify, in which case the extra call is harmless. I pass false for smoothScroll, so the screen appears on the requested tab without visibly sliding past the others.

Here are two examples. Suppose a caller launches with newIntent(context, TAB_UNLOADED), which puts 2 in the extra. Today the extra would be ignored and the user would land on index 0, 批次详情. With the change, resolveInitialTab returns 2, which is below the count of 4, and the pager opens on 已卸车 with that tab highlighted through the existing setupWithViewPager link. Now suppose a caller passes 7. Today that lands on 0. With the change, 7 is not below 4, so the method returns TAB_DETAILS, no setCurrentItem call happens, and the screen is identical to today's.

The remaining edge cases are these. A negative value such as -1 also falls back to details. A launch through startActivity(AsternManageDetailsActivity.class) has no extra, so getIntExtra returns 0 and nothing changes. A recreated activity ignores the extra entirely and lets the pager restore whatever tab the user had moved to. That means a user who opened on 在途跟踪 and then swiped to 待卸车 stays on 待卸车 after rotating. The fragment fields are still created only when null. The file-header comment and the comment on the addItem order need updating to mention the option and the constants, and the initData comment stays accurate because still nothing is loaded there.

A test should pin down four things. A launch without the extra shows index 0. A launch with TAB_ROAD_TRACKING shows index 3 on the first frame. Out-of-range values such as 4 and -1 both show index 0. The intent returned by newIntent targets AsternManageDetailsActivity and carries the given int under EXTRA_INITIAL_TAB. If the test harness supports recreation, it is also worth checking that a swiped-to tab survives recreation and is not reset to the intent's value.

I considered reading the extra in initData instead. Its comment describes it as the place where nothing is loaded, and init is where the pager and adapter live, so keeping the selection next to the addItem calls keeps the order and the index rule in one spot.

@@ -2,10 +2,12 @@
  * Builds the "到车批次信息" screen as a TabLayout linked to a ViewPager with four fragment tabs: batch
  * details, waiting to unload, unloaded and road tracking. Two of these tabs reuse the stowage
  * batch fragments, and the other two are the unload-state subclasses in this package. The activity
- * fetches no data itself.
+ * fetches no data itself. An optional int extra chooses the tab shown on a fresh start.
  */
 package com.talvara.qcgp.ui.specially_line.astern_manage;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -22,10 +24,29 @@
 
 public class AsternManageDetailsActivity extends BaseMvpActivity {
 
+    /**
+     * Optional int extra choosing the tab shown first; one of the TAB_* values. Missing or
+     * out-of-range values open the details tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_DETAILS = 0;
+    public static final int TAB_NO_UNLOADED = 1;
+    public static final int TAB_UNLOADED = 2;
+    public static final int TAB_ROAD_TRACKING = 3;
+
     private OrderStowageBatchCostDetailsFragment dFragment;
     private AsternManageNoUnLoadedListFragment noUnLoadFragment;
     private OrderStowageBatchCostRoadTrackingFragment rtFragment;
     private AsternManageUnLoadedListFragment unLoadFragment;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the TAB_* values.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, AsternManageDetailsActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     @Override
     protected int initLayout() {
@@ -60,12 +81,32 @@
         if (null == rtFragment) {
             rtFragment = new OrderStowageBatchCostRoadTrackingFragment();
         }
-        // The order of these addItem calls fixes the tab order, with details at index 0 and road
-        // tracking at index 3, and the second argument becomes the tab title.
+        // The order of these addItem calls fixes the tab order and must match the TAB_* constants,
+        // with details at index 0 and road tracking at index 3; the second argument becomes the
+        // tab title.
         adapter.addItem(dFragment, "批次详情");
         adapter.addItem(noUnLoadFragment, "待卸车");
         adapter.addItem(unLoadFragment, "已卸车");
         adapter.addItem(rtFragment, "在途跟踪");
+
+        // Only a fresh start honours the requested tab; on recreation the pager restores its own
+        // position. The details tab stays the default and needs no call.
+        int initialTab = resolveInitialTab(savedInstanceState, adapter.getCount());
+        if (initialTab != TAB_DETAILS) {
+            adapter.notifyDataSetChanged();
+            viewPager.setCurrentItem(initialTab, false);
+        }
+    }
+
+    private int resolveInitialTab(Bundle savedInstanceState, int tabCount) {
+        if (savedInstanceState != null) {
+            return TAB_DETAILS;
+        }
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_DETAILS);
+        if (tab < 0 || tab >= tabCount) {
+            return TAB_DETAILS;
+        }
+        return tab;
     }
 
     /**
